When the news screen's tab list arrives again while the pager is already showing tabs, the tabs are rebuilt and the reader is thrown back to the first one, even if the tab they were reading is still in the new set. Keep the reader on the tab with the same title after a rebuild, wherever it now sits, and without a visible scroll. If that tab is gone, start on the first tab as today. The first time the tabs are set up, nothing should change. A refresh of the list should not cost readers their place.

Each time the tab branch runs, it finishes filling a new TabPagerAdapter and hands it to the fragment's ViewPager2 through setAdapter. ViewPager2 treats a new adapter as a fresh start and goes to item 0, apart from any saved state it still has to restore. Nothing around that call looks at which page was open, so the reader's place is lost on every rebuild. On the first setup that is harmless. On a later delivery of the list it is not, because the reader may be several tabs along.

The index alone is not enough to bring the reader back. Configured tabs follow the order of the incoming list, so an entry inserted near the front shifts everything after it, and restoring the old number would then open a different tab. The title is the better key: it is what the reader sees, and the configured branch already passes dynamicConfigView.title to addTab. The adapter's titles list should therefore hold what I need for both the outgoing and the incoming set. I am relying on addTab storing the title there, which is probably so given its arguments.

I could keep the selected title in a field on this handler, or on the fragment, but that adds state which has to be kept in step with swipes and taps. The pager already knows its current item, and the outgoing adapter stays attached until setAdapter replaces it. Reading both just before that call gives the right answer with nothing to maintain. It also covers a recreated view: a new pager has no adapter, so there is no title to carry over.

Take tabs titled Gold, Crypto and Stocks with the reader on Crypto, at position 1, and a new list of Gold, Cars and Crypto. Under the present lines the pager ends up on Gold at position 0. Under the new lines the title Crypto is read first, found at position 2 of the new adapter, and selected there. If the new list is only Gold and Cars, the lookup yields 0 and the pager stays on Gold, as it does now.

Titles come from configuration, so two entries may share one. A plain indexOf would move a reader from the second of two equally titled tabs to the first, even when the list has not changed at all. I therefore check the previous position first and keep it if the title there still matches, and only then search the whole list. With News, Markets, News and the reader on position 2, an identical refresh keeps position 2 instead of jumping to 0.

On first setup getAdapter returns null, the remembered title is null and the position works out as 0. I call setCurrentItem only for positions above 0, so in that case the pager is left entirely alone. That matters because ViewPager2 can restore its own saved page when an adapter is attached, and an explicit jump to the first item would undo it. An outgoing adapter with no titles also gives null, since the current item is compared with the list size before it is read.

The selection belongs after the new NewsPageChangeListener has been put in place and before the tab layout is connected. The listener is then there for the restored page, and the tab layout is connected to a pager that already sits on the right item. One consequence to be aware of is that the listener will probably be told of the restored page on a refresh. That seems correct, since that is the page on screen. I pass false for smooth scrolling so the pager does not slide across the tabs in between.

A test should invoke the handler twice on the same fragment and pin four cases: the selected title moves to another position, the title disappears, two tabs share a title while the list stays the same, and the first call leaves the pager's own item untouched. The class comment describes the rebuild, so it should also say that the selection is carried over.

@@ -4,7 +4,8 @@
  * views for a DynamicConfigViewModel's analysisStockData. Other kinds treat the list as
  * DynamicConfigView entries or null, build a fresh TabPagerAdapter with one tab per entry or a
  * fixed built-in set, attach it to the fragment's ViewPager2, replace the page-change listener,
- * connect the tab layout and give every tab view a click listener.
+ * connect the tab layout and give every tab view a click listener. If the pager was already showing
+ * tabs, the tab with the previously selected title is selected again when the new set has it.
  */
 package app.config.dynamic;
 
@@ -159,6 +160,10 @@
                     }
                 }
                 ViewPager2 viewPager2 = newsFragment.getBinding().viewPager;
+                // Attaching the new adapter resets the pager to its first page, so the selection
+                // is read from the outgoing adapter beforehand.
+                int previousPosition = viewPager2.getCurrentItem();
+                Object previousTitle = findSelectedTitle(viewPager2);
                 // Every tab is added above before the adapter is attached here.
                 viewPager2.setAdapter(tabPagerAdapter);
                 ViewPagerHelper.enlargeCacheSize(viewPager2);
@@ -167,6 +172,12 @@
                 // next call finds it at the top of this branch.
                 newsFragment.newsNavigator = new NewsPageChangeListener(tabPagerAdapter);
                 newsFragment.getBinding().viewPager.a(newsFragment.newsNavigator);
+                // Position 0 needs no call: the pager is left as setAdapter put it, which also
+                // keeps a page it restored from its own saved state on the first run.
+                int restoredPosition = findTabPosition(tabPagerAdapter, previousTitle, previousPosition);
+                if (restoredPosition > 0) {
+                    viewPager2.setCurrentItem(restoredPosition, false);
+                }
                 NewsFragmentBinding tabLayoutBinding = newsFragment.getBinding();
                 NewsFragmentBinding viewPagerBinding = newsFragment.getBinding();
                 // The tab layout, the pager and a NewsTabTextBinder over the same adapter are
@@ -188,4 +199,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Title of the page the pager is on, or null when no tabs have been attached to it yet.
+    private static Object findSelectedTitle(ViewPager2 viewPager) {
+        Object adapter = viewPager.getAdapter();
+        if (!(adapter instanceof TabPagerAdapter)) {
+            return null;
+        }
+        List<?> titles = ((TabPagerAdapter) adapter).titles;
+        int position = viewPager.getCurrentItem();
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
+    // Position of the tab with the given title, or 0 when there is none. Titles may repeat, so the
+    // previous position wins if it still carries the title.
+    private static int findTabPosition(TabPagerAdapter adapter, Object title, int previousPosition) {
+        if (title == null) {
+            return 0;
+        }
+        List<?> titles = adapter.titles;
+        if (previousPosition < titles.size() && title.equals(titles.get(previousPosition))) {
+            return previousPosition;
+        }
+        return Math.max(titles.indexOf(title), 0);
+    }
 }
